The touch and scroll listeners behind these RecyclerView extensions are harder to read than their jobs warrant. The horizontal drag fix tells the parent about interception in two separate branches, although both follow the same sideways-versus-vertical rule. The position listener mixes finding the first visible item with orientation-aware measuring, and registers itself in a trailing call after the object body. Please simplify both, so that the drag rule is stated once, and measuring and registration are easy to follow. Behaviour must stay exactly as it is: same parent requests, same reported positions and offsets, same returned listener.

The touch listener handles two actions. On ACTION_DOWN it stores the start coordinates and calls requestDisallowInterceptTouchEvent with a literal true. On ACTION_MOVE it calls the same method with abs(e.x - startX) >= abs(e.y - startY). A reader sees two calls to the parent and has to work out whether they express two policies or one. They express one: at the moment of the press the finger has travelled nowhere, both distances are zero, and zero >= zero is true. The literal is simply the rule evaluated at the starting point.

That lets me keep a single call. On ACTION_DOWN I store the start, and then for either ACTION_DOWN or ACTION_MOVE I apply the comparison. The order matters: the start has to be stored before the comparison runs, otherwise a second gesture would be measured from where the previous one began. The equality in >= matters too, since a strict comparison would turn the press into false and let the parent take over at once. Because that dependency is easy to break by accident, I want a short comment beside the call saying why a press always holds the parent off.

Concrete values confirm it. A press at (100, 200) passes true today; under the new lines both distances are 0, so it passes true as well. A move to (130, 210) compares 30 with 10 and gives true in both forms. A move to (105, 240) compares 5 with 40 and gives false in both. Any other action, such as a lift or a second finger going down, makes no request to the parent today, and the explicit check on the two actions keeps it so. Applying the rule to every event would be shorter still, but it would add requests that are not made now. The method keeps returning false, so the list itself never intercepts through this listener.

The position listener has a different kind of clutter. Its callback finds the first visible item, builds an OrientationHelper, subtracts startAfterPadding from the decorated start and reports the result, all in one run. The subtraction is the part that needs explaining, because it produces the offset measured from the padded start along whichever axis the list scrolls. I move it into a small private extension on LinearLayoutManager with a comment of its own, which leaves the callback reading as find, then report. It takes the view as a parameter, so the View import comes along.

I considered replacing OrientationHelper with a direct branch on the orientation, but that would duplicate the arithmetic for the two axes and make me account for item margins by hand. Keeping one instance across scrolls is also possible, yet the callback reads the layout manager afresh each time, so a stored helper would have to follow a swapped manager. That is more state rather than less, so the helper is still created where it is needed. For a start padding of 16 and a decorated start of -24, the offset is -40 before and after.

The function also builds its listener as an expression and registers it inside a trailing also, so the registration sits at the very end of the object literal and is easy to overlook. A block body with a named local makes the three steps plain: create, add, return. The signature keeps its explicit return type, and the caller gets back the very object that was added, which is what makes removing it later possible.

Tests should pin the drag rule with a press, a mostly sideways move, a mostly vertical move and an exact diagonal, followed by a second press elsewhere to show that the start is refreshed. For the position listener, a vertical and a horizontal list with start padding should report the same pair as today, a missing first view should report nothing, and removing the returned listener should stop the reports.

@@ -1,6 +1,7 @@
 package ru.welratec.keyauto.designsystem.ext
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +19,14 @@
         private var startY = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE ->
-                    rv.parent.requestDisallowInterceptTouchEvent(abs(e.x - startX) >= abs(e.y - startY))
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // On ACTION_DOWN both distances are zero, so the parent is always held off.
+                rv.parent.requestDisallowInterceptTouchEvent(abs(e.x - startX) >= abs(e.y - startY))
             }
             return false
         }
@@ -49,13 +50,23 @@
  * pair LinearLayoutManager.scrollToPositionWithOffset takes to restore it. Returns the added
  * listener so the caller can remove it.
  */
-fun RecyclerView.addOnPositionChangeListener(onChange: (position: Int, offset: Int) -> Unit): RecyclerView.OnScrollListener =
-    object : RecyclerView.OnScrollListener() {
+fun RecyclerView.addOnPositionChangeListener(onChange: (position: Int, offset: Int) -> Unit): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val position = manager.findFirstVisibleItemPosition()
             val view = manager.findViewByPosition(position) ?: return
-            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
-            onChange(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            onChange(position, manager.startOffsetOf(view))
         }
-    }.also { addOnScrollListener(it) }
+    }
+    addOnScrollListener(listener)
+    return listener
+}
+
+/**
+ * Offset of [view]'s decorated start from the padded start of the list, along the scroll axis.
+ */
+private fun LinearLayoutManager.startOffsetOf(view: View): Int {
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    return helper.getDecoratedStart(view) - helper.startAfterPadding
+}
